The control panel tests only cover part of what the panel has to report. The status check is tried only with both services stopped, MySQL alone, and both running. Nothing covers Tomcat running without MySQL, or pressing the button from such a half-running state. The last status step also never looks at the MySQL icon. The two-instance test only checks that the second process is still alive, not that it actually shows its window. The tests should pin down every service combination and confirm the icons after each button action, so regressions in the status logic surface.

Today the status test stops everything, then starts `myblast_mysql`, then `tomcat5`, calling `checkStatus` after each step. Each time it compares the button text and the two status icons through `shows`. That walks three of the four combinations, always in the same order. The combination where Tomcat runs and MySQL does not is never reached, and that is the case most likely to be mishandled. A status check that only looks at the first service, or that treats "not everything stopped" as "running", would still pass all three existing steps.

There is also a smaller gap in the last step of that test. After Tomcat starts, only `jLabel8` is checked for `smallStart.gif`. `jLabel9` is never looked at. The earlier steps show that `jLabel9` is the MySQL indicator: it switches to `smallStart.gif` as soon as `myblast_mysql` alone is started. So the final state is only half verified.

The button test has a similar blind spot. `buttonStartsThenStopsBothServices` always begins from a full stop. The label reads RESTART whenever anything is missing, so the button is presumably meant to bring the missing service up without stumbling over the one already running. No test tries that. The test also waits on the button text and asks the service manager through `running`, but it never looks at the icons once the work is done. A panel that updates the text but forgets an icon would go unnoticed.

Finally, `secondStartEndsTheFirstPanel` waits for the first panel's window through `tasklist /V` and checks that the first process exits. For the second instance it only asserts `second.isAlive()`. A second instance that kills the first and then hangs before building its frame, or fails to show it, would pass. The window check already exists as an inline lambda. It should apply to both processes with the same matching rule.

I want these checks to read as one consistent vocabulary, so I factor out two static helpers next to `stopAll` and `shows`. The first, `windowShown(Process)`, holds the tasklist match that is inline today: the `java.exe` line with the process id, followed somewhere by the panel's title. It returns false on any exception, as the lambda does now. The first wait becomes a one-liner, and the new wait for the second panel reuses it.

The second helper, `assertStatus(controlFrame, text, tomcatIcon, mysqlIcon)`, runs `checkStatus` on the event thread through `invokeAndWait`, as the tests do now. It then asserts the button text and both icon suffixes. It fetches the button through `get(f, "startButton")` with a cast, in the same way `shows` casts its label. That way callers need not thread a `JButton` through. Each icon gets its own `assertTrue` with a message naming the label, so a failure says which indicator is wrong. The old checks combined both icons in one `&&` expression and could not tell them apart. Splitting them is not a looser check: both conditions must still hold.

I considered keeping the explicit `invokeAndWait` calls and just adding `shows` assertions inline. But the status test alone would then repeat the same four lines three times, and the button tests would need them again. A helper also forces every status check to assert all three facts, which is exactly what the current last step forgot to do.

With the helper, `statusFollowsTheServices` keeps its three steps and expectations. Take the mysql-only step. Before, it asserted the text "RESTART", `jLabel8` ending in `smallStop.gif`, and `jLabel9` ending in `smallStart.gif`. It still asserts exactly that, via `assertStatus(f, "RESTART", "smallStop.gif", "smallStart.gif")`. The last step goes from text "SHUTDOWN" plus `jLabel8` on `smallStart.gif` to text "SHUTDOWN" plus both labels on `smallStart.gif`, so it is strictly stronger.

The missing combination gets its own test rather than a fourth step at the end of the chain. I considered going from both-running to Tomcat-only by stopping `myblast_mysql`. But `net stop` on a service that others depend on either stops the dependents or refuses. Whether `tomcat5` is registered as depending on MySQL still has to be checked. A separate test that stops everything and starts only `tomcat5` avoids that question. It first asserts that `tomcat5` is running and `myblast_mysql` is not. If the start pulls MySQL along, the test then fails with a clear precondition rather than a confusing icon mismatch. After that it expects "RESTART" with `jLabel8` on `smallStart.gif` and `jLabel9` on `smallStop.gif`, the mirror of the existing mysql-only step.

For the button I add a test that loops over both half-running states, `myblast_mysql` alone and `tomcat5` alone. For each it stops everything, starts the single service, and confirms the button reads RESTART. Then it clicks `startButton`, waits up to 120 seconds for the button to be enabled again with "SHUTDOWN", and checks both services through `running` and both icons through `assertStatus`. The wait message includes the service that was running alone, so a timeout points at the failing case. The lambda captures only `button`, which is effectively final. The loop variable is used only in the message string built outside the lambda, so the capture rules are satisfied.

The existing button test gets an `assertStatus` after each phase: both icons on `smallStart.gif` with "SHUTDOWN" after the first click, and both on `smallStop.gif` with "RESTART" after the second. `startAndOpenAndCloseRestartTheServices` gets the same SHUTDOWN check before it reads the pid and after the restart triggered by `close`. A restart that brings the services back but leaves an icon on stop would otherwise pass unseen.

`assertStatus` calls `checkStatus` itself, so these extra checks always look at the services' actual state, not at whatever the worker thread last painted. That is deliberate. The panel after the click and the panel after a fresh status check should agree, and if they disagree the test should fail.

Nothing here changes the helpers other tests rely on. `java`, `stopAll` and `shows` keep their signatures and behaviour. No new imports are needed: `JButton`, `SwingUtilities`, `assertTrue` and `assertEquals` are already imported, and `Process.pid()` is already in use. Every existing assertion survives: either unchanged, or inside `assertStatus` with the same expected text and icon names, or split into separate asserts that together require the same thing.

@@ -30,6 +30,21 @@
         run("net", "stop", "myblast_mysql");
     }
 
+    static boolean windowShown(Process p) {
+        try {
+            return run("tasklist", "/V").matches("(?s).*java\\.exe +" + p.pid() + " .*MyBlast Control Panel.*");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    static void assertStatus(controlFrame f, String text, String tomcatIcon, String mysqlIcon) throws Exception {
+        SwingUtilities.invokeAndWait(f::checkStatus);
+        assertEquals(text, ((JButton) get(f, "startButton")).getText());
+        assertTrue("jLabel8 shows " + tomcatIcon, shows(f, "jLabel8", tomcatIcon));
+        assertTrue("jLabel9 shows " + mysqlIcon, shows(f, "jLabel9", mysqlIcon));
+    }
+
     static boolean shows(controlFrame f, String label, String icon) {
         try {
             return ((ImageIcon) ((JLabel) get(f, label)).getIcon()).getDescription().endsWith(icon);
@@ -47,18 +62,13 @@
     public void secondStartEndsTheFirstPanel() throws Exception {
         Process first = new ProcessBuilder(java("controlFrame", HOME)).redirectErrorStream(true)
                 .redirectOutput(new File("target/first-panel.log")).start();
-        waitFor("the first panel's window", 60, () -> {
-            try {
-                return run("tasklist", "/V").matches("(?s).*java\\.exe +" + first.pid() + " .*MyBlast Control Panel.*");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor("the first panel's window", 60, () -> windowShown(first));
         Process second = new ProcessBuilder(java("controlFrame", HOME)).redirectErrorStream(true)
                 .redirectOutput(new File("target/second-panel.log")).start();
         try {
             assertTrue("the first panel ended", first.waitFor(60, TimeUnit.SECONDS));
             assertTrue(second.isAlive());
+            waitFor("the second panel's window", 60, () -> windowShown(second));
         } finally {
             first.destroy();
             second.destroy();
@@ -68,19 +78,21 @@
     @Test
     public void statusFollowsTheServices() throws Exception {
         controlFrame f = frame();
-        JButton button = get(f, "startButton");
         stopAll();
-        SwingUtilities.invokeAndWait(f::checkStatus);
-        assertEquals("RESTART", button.getText());
-        assertTrue(shows(f, "jLabel8", "smallStop.gif") && shows(f, "jLabel9", "smallStop.gif"));
+        assertStatus(f, "RESTART", "smallStop.gif", "smallStop.gif");
         run("net", "start", "myblast_mysql");
-        SwingUtilities.invokeAndWait(f::checkStatus);
-        assertEquals("RESTART", button.getText());
-        assertTrue(shows(f, "jLabel8", "smallStop.gif") && shows(f, "jLabel9", "smallStart.gif"));
+        assertStatus(f, "RESTART", "smallStop.gif", "smallStart.gif");
         run("net", "start", "tomcat5");
-        SwingUtilities.invokeAndWait(f::checkStatus);
-        assertEquals("SHUTDOWN", button.getText());
-        assertTrue(shows(f, "jLabel8", "smallStart.gif"));
+        assertStatus(f, "SHUTDOWN", "smallStart.gif", "smallStart.gif");
+    }
+
+    @Test
+    public void statusAsksForRestartWhileOnlyTomcatRuns() throws Exception {
+        controlFrame f = frame();
+        stopAll();
+        run("net", "start", "tomcat5");
+        assertTrue(running("tomcat5") && !running("myblast_mysql"));
+        assertStatus(f, "RESTART", "smallStart.gif", "smallStop.gif");
     }
 
     @Test
@@ -92,9 +104,28 @@
         click(f, "startButton");
         waitFor("both services started", 120, () -> button.isEnabled() && button.getText().equals("SHUTDOWN"));
         assertTrue(running("myblast_mysql") && running("tomcat5"));
+        assertStatus(f, "SHUTDOWN", "smallStart.gif", "smallStart.gif");
         click(f, "startButton");
         waitFor("both services stopped", 120, () -> button.isEnabled() && button.getText().equals("RESTART"));
         assertFalse(running("myblast_mysql") || running("tomcat5"));
+        assertStatus(f, "RESTART", "smallStop.gif", "smallStop.gif");
+    }
+
+    @Test
+    public void buttonStartsWhatIsMissing() throws Exception {
+        controlFrame f = frame();
+        JButton button = get(f, "startButton");
+        for (String alone : new String[] { "myblast_mysql", "tomcat5" }) {
+            stopAll();
+            run("net", "start", alone);
+            SwingUtilities.invokeAndWait(f::checkStatus);
+            assertEquals("RESTART", button.getText());
+            click(f, "startButton");
+            waitFor("both services started from " + alone, 120,
+                    () -> button.isEnabled() && button.getText().equals("SHUTDOWN"));
+            assertTrue(running("myblast_mysql") && running("tomcat5"));
+            assertStatus(f, "SHUTDOWN", "smallStart.gif", "smallStart.gif");
+        }
     }
 
     @Test
@@ -106,10 +137,12 @@
         waitForBrowser("http://localhost:8080/myblast_standalone");
         waitFor("both services started", 120, () -> button.isEnabled() && button.getText().equals("SHUTDOWN"));
         assertTrue(running("myblast_mysql") && running("tomcat5"));
+        assertStatus(f, "SHUTDOWN", "smallStart.gif", "smallStart.gif");
         String pid = read(file("Tomcat5.5/logs/tomcat5.pid"));
         f.close();
         waitFor("both services restarted", 120, () -> button.isEnabled() && button.getText().equals("SHUTDOWN"));
         assertTrue(running("myblast_mysql") && running("tomcat5") && !pid.equals(read(file("Tomcat5.5/logs/tomcat5.pid"))));
+        assertStatus(f, "SHUTDOWN", "smallStart.gif", "smallStart.gif");
     }
 
     @Test
